When a file is sent to the robot, the player waits a fixed ten seconds for the robot to accept the request before it reports "机器人无响应". Callers cannot change this. A robot on a slow link may need longer, and a quick connectivity check wants a shorter wait. The player should let callers choose the acceptance timeout for later transfers, and keep ten seconds as the default.

Today `requestSendFile` builds the request packet, creates a `TimerTask` that calls `stop()` and then `onError(1007, "机器人无响应")`, and schedules it with `mTimer.schedule(mTimerTask, 10000, 10000)`. The timer is cancelled when the robot answers with 0xA0 0x01 and the send thread starts, or when `stop()` runs. The 10000 ms delay is a literal in that call, so every caller of either `play` overload gets the same ten-second wait. Nothing on the singleton lets a caller change it.

I want a per-player setting. It is a plain field with a named default constant next to the other tuning constants, `MAX_ERROR_RETRIES` and `MAX_SEND_RETRIES`. It gets a public setter and getter beside the existing `setRobotPlayerListener` and `setFileSendCallBack`, and `requestSendFile` reads the field where it now uses the literal. I considered adding a timeout argument to both `play` overloads instead. That would double the overload count, and every caller would have to pass the value on each call. A setter matches how the listener and callback are already configured on this singleton. Existing calls such as `play(live.getPath(), (RobotPlayerListener) null)` compile and behave exactly as now. I keep using the same value for both the delay and the period of the schedule, just as the literal did for both.

One edge case matters. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period. A careless `setRequestTimeout(0)` would otherwise make the next `play` fail inside `requestSendFile`. So the setter treats any value of zero or less as a request for the default and stores 10000. The new value takes effect on the next `requestSendFile`. A timer that is already scheduled keeps the delay it was given. That is acceptable because each `play` calls `stop()` first, which cancels the old timer. The one-second per-packet resend timeout inside `SendFileTask` is a different concern, a retransmission interval rather than a handshake wait, so I leave it alone.

Here are two examples. With no setter call, `requestTimeout` is `DEFAULT_REQUEST_TIMEOUT`, so the schedule becomes `(mTimerTask, 10000, 10000)`, the same as today. After `setRequestTimeout(3000)`, a robot that never answers gets error 1007 after three seconds instead of ten. After `setRequestTimeout(-5)`, `getRequestTimeout()` returns 10000 rather than the next transfer throwing.

A test should check that the getter returns 10000 by default and that a positive value round-trips. It should also check that zero and negative values fall back to 10000. The singleton keeps state between tests, so the test should restore the default afterwards.

@@ -28,6 +28,11 @@
     private static final int READ_BUFFER = 1024;
     private static final int MAX_ERROR_RETRIES = 5;
     private static final int MAX_SEND_RETRIES = 12;
+    // 请求发送文件时等待机器人应答的默认时间（毫秒）
+    private static final long DEFAULT_REQUEST_TIMEOUT = 10000;
+
+    // 请求发送文件时等待机器人应答的时间（毫秒）
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     private SendFileAsyncTask.SendFileCallBack sendFileCallBack;
     private long firstCRC = 0;
@@ -115,6 +120,24 @@
         this.sendFileCallBack = sendFileCallBack;
     }
 
+    /**
+     * 设置请求发送文件时等待机器人应答的时间，下次发送时生效
+     *
+     * @param timeoutMs
+     *            等待时间（毫秒），小于等于0时使用默认值
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+        } else {
+            this.requestTimeout = timeoutMs;
+        }
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
     private void onStart() {
         if (fileTransforListener != null) {
             fileTransforListener.onStart(0);
@@ -284,7 +307,7 @@
         };
 
         mTimer = new Timer();
-        mTimer.schedule(mTimerTask, 10000, 10000);
+        mTimer.schedule(mTimerTask, requestTimeout, requestTimeout);
         // UDP发送
         mUdpTask.sendMore(GlobalConfig.ROBOT_IP, 9999, 9999, data);
 
